Opening a gastroscopy report from the consult screens often does nothing and gives no sign of why. A failed detail request, a bad or incomplete detail response, a network error, an error status or an empty body from the URL lookup all end silently. The two URL lookups also repeat the same handling. A report that has a report id still fails when hospital or patient info is missing. A URL without a query string gets a broken cache-busting suffix. Every attempt should either open the report page or show the matching hint, and clear the "report shown" state.

The report flow has three steps. queryAndShowReportWeb fetches the detail bean. It then calls either requestReportUrlById or requestReportUrl. Those two ask the server for a URL, and the result goes to showWebReport, which opens WebActivity. Each of the first two steps has a way to fail without telling the user. In the detail callback, onFailure only dismisses the loading dialog. In onSuccess everything after dismissing the dialog runs inside a try, and the catch only prints the stack trace. A null payload or a payload that is not a GastroscopyDetailBean ends there, as does a bean with no hospital or patient info.

The last case is worse than it looks. onSuccess reads hospitalInfo.getHospitalID() and patientInfo.getIdcardNo() before it looks at reportId. So a call like queryAndShowReportWeb(gastroscopyId) with a perfectly good id still fails silently when the server leaves out hospital info, even though the id path never uses those values. I want to check the status first, then take the id path. Only after that do I read hospital and patient info, and only for the fallback request that needs them. If either is null there, the user gets the "no report" hint instead of a swallowed NullPointerException. The two getters whose results are discarded, getStatus and getReportId, go away. They are probably plain getters with no side effects.

The two URL callbacks are copies of each other. Each has the same silent traps. A body of ten characters or fewer returns without a hint and without touching reportShown. onFailure is empty. A non-2xx response has a null body(), so string() throws and the catch hides it. I replace both anonymous classes with one private inner ReportUrlCallback. It is an inner class and not static, so it can call getString, showWebReport and the hint helpers like the anonymous classes did. Both request methods keep their signatures and become a single enqueue(new ReportUrlCallback()). Subclasses that call or override them are not affected.

Inside the shared callback, an unsuccessful response or a null body shows the network hint. So does an IOException while reading the body, and so does onFailure. I read the body outside a broad catch on purpose. That way an exception thrown while opening the page is not mistaken for a network problem, and showWebReport already handles launch failures with its own try. The "not exist" check keeps its meaning: the body is compared to the current locale's consult_online_report_not_exsit resource. I write it as getString(...).equals(url), so a null can never break it.

There is a quiet ordering problem in the present callbacks. The length check runs before the "not exist" comparison. If that resource text were ten characters or fewer, the server's "no report" answer would be dropped before it could be recognised. In the shared callback the comparison comes first. Every other body goes to showWebReport. That method already rejects null or short URLs with the "no report" hint, so I do not repeat the length threshold in the callback.

Two small helpers, showReportNullHint and showReportNetworkHint, set reportShown to false and show the matching string. That is what the existing hint paths already do. With the helpers, every failure path in the flow clears the flag the same way. The flag stays true only after showWebReport has launched the page. This matches the comment above reportShown = true. One behaviour does change: the detail-level "no report" path used to leave reportShown alone, and now it clears it. Nothing was opened on that path, so clearing it is the honest value. If a subclass reads the flag to decide whether to query again, a cleared flag only allows another attempt.

The helpers pass context to T.showShort, like the existing callback code. showWebReport's own short-URL branch used this. context is probably the activity itself, so routing that branch through showReportNullHint should not change what the user sees.

The query onFailure now also shows the network hint after dismissing the dialog. I do not show the raw error string from RequestCallback. It may be technical text, and the URL step already has a localized network message, so using it here keeps the wording the same across the flow.

showWebReport has a separate weakness in the same flow. It always appends "&r=" plus the current time. Its comment admits this assumes the URL already has a query string. For a URL like /report/view/42 the result is /report/view/42&r=1700000000000, which is not a query parameter at all and may point to a missing path. I pick the separator from whether the URL contains "?". So /report/view/42 becomes /report/view/42?r=… and report.html?id=42 still becomes report.html?id=42&r=…, exactly as now. I update the comment to say so.

Here are two bodies traced through the old and new code. An empty body from requestReportUrlById: today the length check returns and the user sees nothing. With the new code, "" is not the "not exist" text, showWebReport gets a zero-length string, shows the "no report" hint and clears reportShown. A 500 response: today body() is null, string() throws, the catch prints, and nothing appears. With the new code, isSuccessful() is false and the network hint shows.

There is a third case. A detail response with status name containing the "file" text, a non-empty reportId and null hospital info: today it is an NPE, caught and silent. With the new code it goes straight to requestReportUrlById(reportId), and the report opens.

Some things I leave alone. Both ApiService calls, the request parameters, the bundle handed to WebActivity, and the comparison against the server's "not exist" text all keep their current form. The server protocol and the callers' expectations do not move. The loading dialog is still dismissed at the same two points. CaseDetailActivity calling showWebReport directly with a stored URL keeps working, and now also benefits from the separator fix. The unused historyReportdialog field and the detailBean field stay where they are.

The class comment gains one sentence saying that every failed attempt ends with a hint. The new inner class carries the comment about the server's "not exist" convention that used to sit in the first copy of the callback. The only new import is java.io.IOException, for the narrower catch around reading the body.

A test would pin down a few things. Each failure branch should produce exactly one toast: non-2xx, null body, IOException, onFailure, the "not exist" text, a short body, and a bad detail payload. reportShown should be false after each of them and true only after a successful launch. The id path should not touch hospital or patient info. Appending to a URL with and without "?" should give "&r=" and "?r=" respectively.

@@ -16,6 +16,8 @@
 import com.obletia.digestiondoctor.utils.RxActivityTool;
 import com.obletia.digestiondoctor.utils.T;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -23,7 +25,7 @@
 
 /**
  * Base for consult screens: fetches a gastroscopy report's detail, resolves its web URL and opens
- * it in WebActivity.
+ * it in WebActivity. Every failed attempt ends with a hint to the user and clears reportShown.
  */
 public abstract class ConsultBase extends BaseActivity {
 
@@ -59,43 +61,47 @@
                         // The loading dialog is dismissed on success and failure alike.
                         DialogUtils.dismiss();
                         try {
-                            // Assumes the callback hands over the unwrapped detail bean; a failed
-                            // cast or null hospital or patient info lands in the catch below, and
-                            // nothing is shown.
+                            // Assumes the callback hands over the unwrapped detail bean; any other
+                            // payload is reported to the user as a missing report.
+                            if (!(data instanceof GastroscopyDetailBean)) {
+                                showReportNullHint();
+                                return;
+                            }
                             detailBean = (GastroscopyDetailBean) data;
-                            GastroscopyDetailBean.HospitalInfoBean hospitalInfo = detailBean.getHospitalInfo();
-                            GastroscopyDetailBean.PatientInfoBean patientInfo = detailBean.getPatientInfo();
-
-                            detailBean.getStatus();
-                            String typeId = detailBean.getTypeId();
-                            String date = detailBean.getDate();
-                            String hospitalID = hospitalInfo.getHospitalID();
-                            String idcardNo = patientInfo.getIdcardNo();
-                            detailBean.getReportId();
                             String statusName = detailBean.getStatusName();
                             // A report URL is fetched only when the status name contains the
                             // R.string.file text; any other status just shows the "no report"
                             // hint.
-                            if(statusName != null && statusName.length() > 0 && statusName.contains(getResources().getText(R.string.file))){
-                                // A non-empty reportId is looked up directly; otherwise the URL is
-                                // requested by hospital, date, ID card number and type.
-                                if(reportId != null && !"".equals(reportId)) {
-                                    requestReportUrlById(reportId);
-                                }
-                                else{
-                                    requestReportUrl(hospitalID, date, idcardNo, typeId);
-                                }
-                            }else{
-                                T.showShort(context, R.string.consult_online_report_null_hint);
-                            }
+                            if (statusName == null || statusName.length() == 0
+                                    || !statusName.contains(getResources().getText(R.string.file))) {
+                                showReportNullHint();
+                                return;
+                            }
+                            // A non-empty reportId is looked up directly and needs neither
+                            // hospital nor patient info; otherwise the URL is requested by
+                            // hospital, date, ID card number and type.
+                            if (reportId != null && !"".equals(reportId)) {
+                                requestReportUrlById(reportId);
+                                return;
+                            }
+                            GastroscopyDetailBean.HospitalInfoBean hospitalInfo = detailBean.getHospitalInfo();
+                            GastroscopyDetailBean.PatientInfoBean patientInfo = detailBean.getPatientInfo();
+                            if (hospitalInfo == null || patientInfo == null) {
+                                showReportNullHint();
+                                return;
+                            }
+                            requestReportUrl(hospitalInfo.getHospitalID(), detailBean.getDate(),
+                                    patientInfo.getIdcardNo(), detailBean.getTypeId());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showReportNullHint();
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
                         DialogUtils.dismiss();
+                        showReportNetworkHint();
                     }
                 });
     }
@@ -103,36 +109,7 @@
     protected void requestReportUrl(String hospitalID, String date, String idcardNo, String typeId) {
         RetrofitManager.getRetrofit().create(ApiService.class)
                 .getWebUrl(hospitalID, date, idcardNo, typeId)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String url = response.body().string();
-
-                            // Bodies of 10 characters or fewer are dropped with no hint, and
-                            // reportShown is left as it was.
-                            if (url == null || url.length() <= 10) return;
-
-                            // The server signals a missing report by returning text equal to this
-                            // string resource, so the match uses the current locale's resource.
-                            if (url.equals(getString(R.string.consult_online_report_not_exsit))) {
-                                T.showShort(context, getString(R.string.consult_online_report_null_hint));
-                                reportShown = false;
-                                return;
-                            }
-
-                            showWebReport(url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A network failure shows nothing and leaves reportShown unchanged.
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new ReportUrlCallback());
     }
 
     /**
@@ -141,31 +118,7 @@
     protected void requestReportUrlById(String reportId) {
         RetrofitManager.getRetrofit().create(ApiService.class)
                 .getWebUrl(reportId)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String url = response.body().string();
-
-                            if (url == null || url.length() <= 10) return;
-
-                            if (url.equals(getString(R.string.consult_online_report_not_exsit))) {
-                                T.showShort(context, getString(R.string.consult_online_report_null_hint));
-                                reportShown = false;
-                                return;
-                            }
-
-                            showWebReport(url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new ReportUrlCallback());
     }
 
     /**
@@ -177,8 +130,7 @@
         // Same length threshold as the request callbacks, repeated because this public method may
         // receive a URL from elsewhere.
         if (url == null || url.length() <= 10) {
-            T.showShort(this, getString(R.string.consult_online_report_null_hint));
-            reportShown = false;
+            showReportNullHint();
             return;
         }
 
@@ -187,9 +139,10 @@
         reportShown = true;
 
         // Appends the current time as an "r" parameter so each opening yields a different URL,
-        // e.g. url + "&r=" + currentTimeMillis; the "&" presumes url already carries a query
-        // string.
-        String realUrl = url + "&r=" + System.currentTimeMillis();
+        // e.g. url + "&r=" + currentTimeMillis, or url + "?r=" + currentTimeMillis when url
+        // carries no query string yet.
+        String separator = url.contains("?") ? "&" : "?";
+        String realUrl = url + separator + "r=" + System.currentTimeMillis();
         try {
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.consult_online_report_title));
@@ -207,4 +160,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user there is no report to show and records that none was opened.
+     */
+    private void showReportNullHint() {
+        reportShown = false;
+        T.showShort(context, getString(R.string.consult_online_report_null_hint));
+    }
+
+    /**
+     * Tells the user the report could not be fetched and records that none was opened.
+     */
+    private void showReportNetworkHint() {
+        reportShown = false;
+        T.showShort(context, getString(R.string.consult_online_report_network_hint));
+    }
+
+    /**
+     * Shared handling of the report URL response for both lookups: the body is the URL, or text
+     * equal to R.string.consult_online_report_not_exsit when the server has no report.
+     */
+    private class ReportUrlCallback implements retrofit2.Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                showReportNetworkHint();
+                return;
+            }
+
+            String url;
+            try {
+                url = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                showReportNetworkHint();
+                return;
+            }
+
+            // The server signals a missing report by returning text equal to this string
+            // resource, so the match uses the current locale's resource.
+            if (getString(R.string.consult_online_report_not_exsit).equals(url)) {
+                showReportNullHint();
+                return;
+            }
+
+            // showWebReport turns bodies of 10 characters or fewer into the "no report" hint.
+            showWebReport(url);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+            showReportNetworkHint();
+        }
+    }
 }
